The history tab of the ETD window only fetches data when the user presses Get data. Someone keeping the tab open to watch a device has to keep clicking it. The panel's periodic timer() callback is empty, so nothing refreshes on its own.

I would like an auto refresh option in the window's menu next to Get data and Print table. Turning it on should fetch immediately and then again every minute. Turning it off, or leaving the tab, should stop the fetching. Returning to the tab should resume it if it was left on.

Today the panel has two menu buttons. buttonGetData forwards to panelEtdHistorical.getData() and buttonPrint forwards to panelEtdHistorical.print(). selection() first calls deselection(), then adds a separator and the two buttons to the FlatWindow found through SwingUtilities.getRoot(this). deselection() removes both buttons with a single removeComponentMenu call. The overrides of timer(), reload() and print() are empty. The only way to get fresh history for the device is a manual click on Get data.

The obvious hook is the empty timer() override, which the enclosing window probably calls on a schedule. I don't want to rely on it. Its period is decided elsewhere and could be far shorter than a sensible fetch interval. It probably also runs whether or not the user asked for refreshing. Fetching historical data on every such tick could load the server for no reason. A javax.swing.Timer owned by this panel gives a fixed, known period and keeps everything on the event dispatch thread, which is the thread the Get data click already uses. So an automatic fetch behaves exactly like a click. I add the import for javax.swing.Timer. It does not clash with the timer() method, because one is a type and the other a method. I fix the period in a constant, AUTO_REFRESH_PERIOD, of 60000 milliseconds. The Swing timer uses that value as its initial delay too, so restart() waits a full minute before the first tick.

For the menu I need a control whose label tells the user the current state. The only menu API this panel already uses is addButtonMenu, removeComponentMenu, addButtonSeparator, revalidate and repaint, and the only button constructors it uses are the FlatButton and FlatSyncButton ones taking a message. I won't assume FlatButton has a text setter. Instead I build two FlatButtons, one for starting ("&Auto refresh") and one for stopping ("&Stop auto refresh"), and keep exactly one of them in the menu. They are sized with getStringWidth like the existing buttons. I give them no icon rather than guess icon resource names. Their message keys follow the existing "&" convention and probably need entries in the translation files where Shared.getMessage looks them up.

State lives in a boolean, autoRefresh, which records what the user asked for. Whether the Swing timer is running is a separate question. The distinction matters because selection() begins by calling deselection(). If the user's choice were stored only as "timer running", every repeated selection would silently switch refreshing off. With the flag, deselection() stops the timer unconditionally, and selection() restarts it afterwards when autoRefresh is true. Tab switches therefore pause and resume refreshing without losing the choice.

The helper getAutoRefreshButton() returns buttonAutoRefreshStop when autoRefresh is set and buttonAutoRefreshStart otherwise. selection() uses it right after adding buttonPrint, so the matching button always sits last in the menu. setAutoRefresh(boolean) is what the two buttons call. It stores the flag. When the flag is turned on, it calls getData() once at once, so the user sees fresh data instead of waiting a minute, and then calls restart() on the timer. When the flag is turned off, it stops the timer. It then swaps the buttons by removing both auto refresh buttons and adding the current one. The window lookup uses the same try/catch with printStackTrace as selection() and deselection(), so a panel that is not inside a FlatWindow behaves as it does today: the exception is printed and nothing else happens.

The swap keeps the menu order only if addButtonMenu appends to the end. That is probably the case, since selection() relies on the same call to put Get data before Print table. Because the auto refresh button is always added last, removing it and appending its counterpart leaves it in the same position. Removing a component that is not currently in the menu must be harmless. selection() already depends on that, because it calls deselection() before anything has been added. So passing both auto refresh buttons to removeComponentMenu, one of which is absent, is safe in the same way.

deselection() gains two things. It stops the timer before the try block, so the timer stops even when the window lookup throws. It also makes a second removeComponentMenu call for the two auto refresh buttons. I keep the existing call for buttonGetData and buttonPrint unchanged, rather than widening it to four arguments. I don't know whether removeComponentMenu takes varargs or exactly two components, and two calls of the known shape work either way.

One edge case is a window closed without deselection() being called. The timer would then keep firing into a panel nobody sees, and keep the panel reachable. The timer's listener therefore checks isShowing() first. If the panel is not on screen, it stops the timer and returns without fetching. It leaves autoRefresh alone, so if the same panel is selected again later, selection() resumes refreshing. Inside the anonymous listener, isShowing() resolves to the enclosing panel, because ActionListener has no such method.

The timer's listener reads panelEtdHistorical when it fires, not when it is created. This is the same situation the existing comment describes for the Get data listener, so creating the timer before panelEtdHistorical is assigned in initialise() is fine. The existing comment stays true, and no other comment in the file becomes false. The separate remark in selection() about removing buttons first still holds, now for three buttons.

Take a concrete example. Today, selecting the History tab shows a separator, Get data and Print table, and the table changes only when Get data is pressed. Afterwards the same selection shows a separator, Get data, Print table and "Auto refresh". Clicking "Auto refresh" calls getData() immediately and replaces that button with "Stop auto refresh". getData() then runs again 60000 ms later and every 60000 ms after that. If the user switches to another tab after 30 seconds, deselection() stops the timer and removes all three menu buttons. On returning, selection() shows "Stop auto refresh" and restarts the timer, so the next fetch comes 60000 ms after the return, not 30 seconds later.

Clicking "Stop auto refresh" stops the timer and shows "Auto refresh" again, and no further fetches happen. Get data and Print table keep working exactly as before throughout. Callers are unaffected: the window still registers the panel class through addTab, and the constructor, the public buttonPrint field and both reload methods keep their signatures and behaviour.

A test should cover several points. Turning auto refresh on calls getData() exactly once immediately and starts the timer. Turning it off stops the timer and swaps the menu button back. deselection() always stops the timer but keeps the user's choice, and a following selection() restarts it and shows the stop button. A timer tick while the panel is not showing stops the timer without calling getData(). Repeated selection() calls leave exactly one auto refresh button in the menu.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class PanelEtdRTZHistory extends ArticPanel {
 
@@ -32,6 +33,18 @@
 	private FlatButton buttonGetData;
 
 	private final Etd etd;
+
+	/** Milliseconds between two automatic fetches while auto refresh is on. */
+	private static final int AUTO_REFRESH_PERIOD = 60000;
+
+	private FlatButton buttonAutoRefreshStart;
+
+	private FlatButton buttonAutoRefreshStop;
+
+	private Timer timerAutoRefresh;
+
+	/** What the user asked for; the timer itself only runs while this panel is selected. */
+	private boolean autoRefresh = false;
 
 	public PanelEtdRTZHistory(Etd etd) {
 		this.etd = etd;
@@ -60,6 +73,34 @@
 				panelEtdHistorical.print();
 			}
 		});
+		this.buttonAutoRefreshStart = new FlatButton(Shared.getMessage("&Auto refresh"));
+		this.buttonAutoRefreshStart.setPreferredSize(new Dimension(buttonAutoRefreshStart.getStringWidth(), 0));
+		this.buttonAutoRefreshStart.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				setAutoRefresh(true);
+			}
+		});
+		this.buttonAutoRefreshStop = new FlatButton(Shared.getMessage("&Stop auto refresh"));
+		this.buttonAutoRefreshStop.setPreferredSize(new Dimension(buttonAutoRefreshStop.getStringWidth(), 0));
+		this.buttonAutoRefreshStop.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				setAutoRefresh(false);
+			}
+		});
+		this.timerAutoRefresh = new Timer(AUTO_REFRESH_PERIOD, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				// A window closed without a deselection leaves the panel hidden; stop instead of
+				// fetching for nobody.
+				if (!isShowing()) {
+					timerAutoRefresh.stop();
+					return;
+				}
+				panelEtdHistorical.getData();
+			}
+		});
 		this.panelEtdHistorical = new PanelEtdHistoricalRTZ(etd);
 		//////////////////////////////////////////////////
 		// Main Panel
@@ -78,6 +119,35 @@
 	 */
 	public void reload(Etd etd) {
 		this.panelEtdHistorical.reload();
+	}
+
+	/**
+	 * Turns periodic fetching on or off. Turning it on fetches once straight away and then every
+	 * AUTO_REFRESH_PERIOD milliseconds while this panel is selected.
+	 */
+	private void setAutoRefresh(boolean enabled) {
+		this.autoRefresh = enabled;
+		if (enabled) {
+			this.panelEtdHistorical.getData();
+			this.timerAutoRefresh.restart();
+		} else {
+			this.timerAutoRefresh.stop();
+		}
+		try {
+			// The auto refresh button is always the last one in the menu, so swapping it keeps the
+			// order of the others.
+			FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
+			window.removeComponentMenu(this.buttonAutoRefreshStart, this.buttonAutoRefreshStop);
+			window.addButtonMenu(getAutoRefreshButton());
+			window.revalidate();
+			window.repaint();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private FlatButton getAutoRefreshButton() {
+		return this.autoRefresh ? this.buttonAutoRefreshStop : this.buttonAutoRefreshStart;
 	}
 
 	@Override
@@ -112,18 +182,25 @@
 			window.addButtonSeparator();
 			window.addButtonMenu(this.buttonGetData);
 			window.addButtonMenu(this.buttonPrint);
+			window.addButtonMenu(getAutoRefreshButton());
 			window.revalidate();
 			window.repaint();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (this.autoRefresh) {
+			this.timerAutoRefresh.restart();
+		}
 	}
 
 	@Override
 	public void deselection() {
+		// Stop fetching even if the window cannot be reached; the user's choice is kept.
+		this.timerAutoRefresh.stop();
 		try {
 			FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
 			window.removeComponentMenu(this.buttonGetData, this.buttonPrint);
+			window.removeComponentMenu(this.buttonAutoRefreshStart, this.buttonAutoRefreshStop);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
